Stored search keys are meant to be reused from memory for a while after loading, but the load time recorded is not a real time, so the reuse never takes effect. Make it work, and keep a newly saved key showing up on the next read.

When the local source returns the stored keys, the success handler refills searchKeysCache but sets refreshSearchKeyTime to RefreshTimeConfig.refreshAppSettingTime. That setting is probably the length of the freshness window, not a moment on the clock. The read path presumably subtracts this field from the current time and compares the result with the same setting, so a list loaded a moment ago looks decades old and every read goes back to the database. The field has to hold the moment of the load, which is System.currentTimeMillis().

Correcting only that line would expose a second problem. insertLocalSearchKey hands the caller's callback straight to the local source and leaves the cache state alone. That is harmless while the cache never counts as fresh, but once it does, a key saved just after a load would stay out of the list until the window ends. SearchIndexPresenter saves keys and SquareSearchPresenter reads them, so a user would probably notice. I therefore wrap the insert callback and set refreshSearchKeyTime to 0 on success. Adding the key to searchKeysCache directly is the alternative, but I would have to guess how the database orders keys or treats repeats; a reload avoids that.

Suppose the setting is 60000 and a load finishes at clock value 1700000000000. Today the field becomes 60000, and a read ten seconds later computes an age of 1699999950000, far beyond the window. With the change the field becomes 1700000000000, the age is 10000, and the list in memory can be served. If a key is saved in between, the field goes to 0 and the next read reloads.

The reset comes before the caller's onSuccess, so a read started from inside that callback already sees the expired time. A failed insert passes its throwable, code and message on unchanged and leaves the time alone, since it gives no reason to drop the list. Tests with a stubbed local source should pin down that two quick reads of a non-empty list load once, that a successful insert between them forces a second load, and that a failed insert does not.

@@ -120,8 +120,20 @@
 	}
 
 	@Override
-	public void insertLocalSearchKey(SearchKey key, Callback.CommonCallback<String> callback) {
-		squareLocalDataSource.insertLocalSearchKey(key,callback);
+	public void insertLocalSearchKey(SearchKey key, final Callback.CommonCallback<String> callback) {
+		squareLocalDataSource.insertLocalSearchKey(key,new Callback.CommonCallback<String>() {
+			@Override
+			public void onSuccess(String s) {
+				// The cached list lacks the new key, so expire it before the caller can read again.
+				refreshSearchKeyTime=0;
+				callback.onSuccess(s);
+			}
+
+			@Override
+			public void onError(Throwable throwable, String code, String msg) {
+				callback.onError(throwable,code,msg);
+			}
+		});
 	}
 
 	@Override
@@ -140,7 +152,7 @@
 		squareLocalDataSource.refreshLocalSearchKey(new Callback.CommonCallback<List<SearchKey>>() {
 			@Override
 			public void onSuccess(List<SearchKey> searchKeys) {
-				refreshSearchKeyTime=RefreshTimeConfig.refreshAppSettingTime;
+				refreshSearchKeyTime=System.currentTimeMillis();
 				searchKeysCache.clear();
 				searchKeysCache.addAll(searchKeys);
 				callback.onSuccess(searchKeysCache);
